Most of the application form does nothing when tapped. The date of birth and sex rows are click targets, but their taps fall through the click switch, so users cannot fill in either field. Tapping submit also does nothing, even when the name, phone or identity number is empty or malformed, so the user gets no hint of what is wrong. The date of birth and sex rows should let the user pick a value and show it. That choice should survive rotation. Submit should point out the first missing or invalid field. Actually sending the application, and the photo, identity, qualification and hobby rows, are out of scope for now.

Today the activity inflates its layout, binds twenty-five views and routes nine click targets into onViewClicked. That method has a single case, for rl_top, which calls finish(). Every other id in the @OnClick list reaches the switch and falls out of it untouched. The header comment says the same: only rl_top has a case. From the user's side, the form has rows labelled for date of birth and sex, and tv_date_for_birth and tv_sex are bound for showing the values, but nothing can ever write to them. The submit button is also inert.

I want to fill the three simplest gaps: the date of birth row, the sex row, and a check behind submit. The photo rows need an image picker and result handling. The identity, qualification and hobby rows need option lists that this screen does not define. Both belong in later work, so I leave their ids in the @OnClick list with no case. I cannot remove them, because ButterKnife requires all nine ids and the generated binder calls onViewClicked for each of them.

For the date I use the platform DatePickerDialog. It needs nothing beyond android.app, which fits a file that already leans only on platform widgets, RecyclerView and ButterKnife. For the sex choice I use an android.app.AlertDialog with setSingleChoiceItems over a two-entry array, SEX_OPTIONS. I pick the android.app builder over the support library one because I do not know that BaseActivity has an AppCompat theme. The framework dialog works under any theme, while the support one would probably throw without an AppCompat theme. I write the listeners as anonymous classes rather than lambdas, because I cannot tell the source level and anonymous classes compile everywhere.

The choices need a home other than the TextViews. A TextView probably does not save its text across recreation unless the layout sets freezesText, so after a rotation the picked date would vanish, while the EditTexts keep their contents. I keep the picked values in fields. birthYear, birthMonth and birthDay use a 0-based month, as Calendar and DatePicker do. sexIndex is an index into SEX_OPTIONS. birthYear and sexIndex start at -1, meaning nothing chosen. onSaveInstanceState writes the four ints. onCreate reads them back after ButterKnife.bind, since the views have to exist before showBirthDate and showSex can write to them. Both helpers leave the TextView alone while nothing is chosen, so the layout's own placeholder stays visible on a fresh start.

Formatting the date with Locale.US and "%04d-%02d-%02d" gives a stable, sortable form that does not depend on the device's digits. Take a user who picks 7 May 1990. The listener receives year 1990, month 4 and day 7, and the row then shows "1990-05-07". Under the present lines the same tap does nothing and tv_date_for_birth keeps whatever the layout put there. The picker opens on the chosen date if there is one, otherwise on today. Its maximum date is today, so nobody can be born in the future.

The sex dialog passes sexIndex as the checked item. With -1 nothing is preselected, which is the documented meaning of that argument. After a choice it shows the preselection. Picking an entry stores the index, writes the label and dismisses the dialog. showSex also checks the index against the array length, so a stray restored value cannot throw.

For submit I add checkForm. It walks the fields in order: name, phone, identity number, date of birth, sex. It shows a short Toast for the first problem it finds. A blank or whitespace-only name fails. The phone must be exactly eleven digits. The identity number must be fifteen digits, or seventeen digits followed by a digit or X in either case. The date and sex must have been chosen. For example, a phone of "1380013800" is ten digits and yields "Please enter an 11-digit phone number". An identity number of "11010519491231002X" passes. When everything passes, nothing further happens yet. I mark that in a comment at the call site, so nobody mistakes the check for a send. Introduction, hobby and the photos are not checked, because their rows are not wired up.

The rl_top case keeps its behaviour and its comment. The order of the @OnClick ids is untouched, and so is the method name onViewClicked, which the generated binder calls. The existing screen test looks up this activity together with rl_top, and that path still just finishes.

Two comments become false and need mending. The file header claims only rl_top has a case, so it should now say which rows act and that the others still do not. The class Javadoc says the screen's own logic is not part of this code. That no longer holds, so it should describe the choices, the check and the saved state instead.

The new imports are AlertDialog, DatePickerDialog and DialogInterface from the platform, TextUtils, DatePicker and Toast, plus Calendar and Locale from java.util. Nothing outside the file changes. No resource ids are added, so the messages and option labels are plain literals. Moving them into string resources can come later with the layout.

A test should pin down four things. Clicking ll_sex and choosing the second entry leaves tv_sex showing "Female". A date set through the listener shows as a zero-padded ISO date. Recreating the activity keeps both. Clicking tv_submit with an empty name shows the name message and does not finish the activity.

@@ -1,19 +1,28 @@
 /*
  * Sets up an identity application form: onCreate inflates activity_application_for_identity,
  * ButterKnife binds twenty-five fields, and nine views send clicks to onViewClicked. The nine are
- * mostly selector rows, plus tv_submit and rl_top; only rl_top has a case, which finishes the
- * activity.
+ * mostly selector rows, plus tv_submit and rl_top. rl_top finishes the activity, the date of birth
+ * and sex rows open pickers, and tv_submit checks the form; the other rows have no case yet.
  */
 package com.example.why.leadingperson.activity.health;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,8 +32,8 @@
 import com.example.why.leadingperson.base.BaseActivity;
 
 /**
- * Only what its binding needs: the bound views, the layout and the click method. The screen's
- * own logic is not part of this code.
+ * Holds the bound views, the layout and the click method, plus the date of birth and sex choices
+ * and the check that runs before submitting. The chosen date and sex survive recreation.
  */
 public class ApplicationForIdentityActivity extends BaseActivity {
 
@@ -94,12 +103,42 @@
     @BindView(R.id.iv_icon)
     ImageView iv_icon;
 
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+    private static final String KEY_BIRTH_MONTH = "birth_month";
+    private static final String KEY_BIRTH_DAY = "birth_day";
+    private static final String KEY_SEX = "sex";
+    private static final String[] SEX_OPTIONS = {"Male", "Female"};
+
+    /** Chosen date of birth, month 0-based as in Calendar; birthYear is -1 until one is picked. */
+    private int birthYear = -1;
+    private int birthMonth;
+    private int birthDay;
+    /** Index into SEX_OPTIONS, or -1 while nothing is chosen. */
+    private int sexIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_application_for_identity);
         // Bind runs after the layout is set, because it searches the inflated views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            birthYear = savedInstanceState.getInt(KEY_BIRTH_YEAR, -1);
+            birthMonth = savedInstanceState.getInt(KEY_BIRTH_MONTH);
+            birthDay = savedInstanceState.getInt(KEY_BIRTH_DAY);
+            sexIndex = savedInstanceState.getInt(KEY_SEX, -1);
+        }
+        showBirthDate();
+        showSex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIRTH_YEAR, birthYear);
+        outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+        outState.putInt(KEY_BIRTH_DAY, birthDay);
+        outState.putInt(KEY_SEX, sexIndex);
     }
 
     /**
@@ -110,10 +149,84 @@
             R.id.ll_identity, R.id.ll_qualification, R.id.ll_hobby, R.id.tv_submit, R.id.rl_top})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ll_date_of_birth:
+                showDatePicker();
+                break;
+            case R.id.ll_sex:
+                showSexChooser();
+                break;
+            case R.id.tv_submit:
+                // Sending is not wired yet; this only stops incomplete or malformed forms.
+                checkForm();
+                break;
             case R.id.rl_top:
                 // Finishing returns to the screen that launched this form.
                 finish();
                 break;
         }
     }
+
+    private void showDatePicker() {
+        Calendar today = Calendar.getInstance();
+        int initialYear = birthYear >= 0 ? birthYear : today.get(Calendar.YEAR);
+        int initialMonth = birthYear >= 0 ? birthMonth : today.get(Calendar.MONTH);
+        int initialDay = birthYear >= 0 ? birthDay : today.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                birthYear = year;
+                birthMonth = month;
+                birthDay = dayOfMonth;
+                showBirthDate();
+            }
+        }, initialYear, initialMonth, initialDay);
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void showSexChooser() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(SEX_OPTIONS, sexIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sexIndex = which;
+                        showSex();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showBirthDate() {
+        if (birthYear >= 0) {
+            tv_date_for_birth.setText(String.format(Locale.US, "%04d-%02d-%02d",
+                    birthYear, birthMonth + 1, birthDay));
+        }
+    }
+
+    private void showSex() {
+        if (sexIndex >= 0 && sexIndex < SEX_OPTIONS.length) {
+            tv_sex.setText(SEX_OPTIONS[sexIndex]);
+        }
+    }
+
+    private boolean checkForm() {
+        String message = null;
+        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            message = "Please enter your name";
+        } else if (!et_phone.getText().toString().trim().matches("\\d{11}")) {
+            message = "Please enter an 11-digit phone number";
+        } else if (!et_identity_number.getText().toString().trim().matches("\\d{15}|\\d{17}[\\dXx]")) {
+            message = "Please enter a valid identity number";
+        } else if (birthYear < 0) {
+            message = "Please choose your date of birth";
+        } else if (sexIndex < 0) {
+            message = "Please choose your sex";
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
